The sign-in dialog tests only cover callback URLs. Nothing checks what happens while the sign-in page is still on an ordinary page of the authorize site. The dialog should stay open there and report nothing through the callback. A mistake that treats every page start as a result would close the dialog before the user signs in, and no test would catch it. The Bundle form of success is also ignored, so a stray success report there goes unnoticed even in the refusal and error cases. I want both gaps covered, for the tencent and sina types alike.

The test class drives the dialog by showing it, idling the main looper, finding the WebView in the window and calling `onPageStarted` on the page client with a URL. Each existing case passes a callback URL under `http://callback.example/`. The tencent case reads the fragment and expects name, token and a saved open id. The sina case reads the query and expects either a cancel or an error carrying its code. Both also expect the dialog to have dismissed itself.

What no case exercises is the ordinary situation in between: the page moving from the authorize address to some other page of the sign-in flow. The dialog must let that through, stay showing and call nothing on the callback. If its URL check were wrong, for example if it reacted to any page start, every current test would still pass. All of them only feed callback URLs, so a premature dismissal with an empty result would go unnoticed.

There is a second blind spot in the shared callback. `onSuccess(Bundle values)` has an empty body and its comment says the tests only check the name-and-token path. So even in the refusal case, a dialog that reported success through the Bundle form and then also cancelled would look correct. I want the callback to keep whatever Bundle it receives in a field. The refusal and error checks can then state that no success came through that route.

I name the field `successValues` rather than `values`, so it does not clash with the parameter of the overload it is set from. I update the comment above the callback, because it would otherwise still claim the overload is left empty.

For the new case, I keep the shape of the existing ones rather than adding a new fixture. I build a tencent dialog with the same `(byte) 0` argument, open it through `open`, and hand the page client `http://auth.example/login?step=2`. That is a page on the authorize host that is plainly not the callback. Then I do the same with a sina dialog. After each, a small helper asserts that nothing was reported. Name, token and `successValues` must be null, `cancelled` false and `error` null. The dialog must still be showing. Each dialog is then dismissed by the test itself, since it did not close on its own, so the host teardown in `close` finds nothing left open. A helper is worth it here because the same five checks apply twice and the fields are shared by every path.

Taking the sina type with `http://auth.example/login?step=2` as an example: the present tests never pass such a URL, so whatever the dialog does with it is unchecked. Under the new case the expected outcome is exact. `name`, `token`, `successValues` and `error` are null, `cancelled` is false and `isShowing()` is true. For the sina refusal URL `http://callback.example/?error=access_denied`, the present test checks `cancelled` true, `error` null and the dialog closed. It now also checks `successValues` null. For `?error=expired&error_code=21327` it still reads 21327 from `getCode`, and additionally requires that no Bundle success was reported.

I deliberately avoid URLs that merely mention the callback address inside a query parameter. Whether the dialog matches by prefix or by substring would still have to be checked, and I do not want the test to pin down something the dialog never promised. A plain page on the authorize host is the case any correct implementation must leave alone. I also leave the tencent success case untouched. It already reports through the name-and-token overload, and I am not asserting anything about the Bundle form there.

Every existing assertion stays as it is. The change only adds checks and one case, so nothing that passes today is loosened.

@@ -46,14 +46,16 @@
     private TencentToken token;
     private boolean cancelled;
     private Exception error;
+    private Bundle successValues;
 
     /**
-     * The Bundle overload is left empty; the tests only check the success path that reports a name
-     * and a token.
+     * The Bundle overload keeps what it is given, so the tests can check that no path reports
+     * success through it; the name and token overload is the one the tencent case checks.
      */
     private final ShareCallback callback = new ShareCallback() {
         @Override
         public void onSuccess(Bundle values) {
+            successValues = values;
         }
 
         @Override
@@ -118,6 +120,7 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://callback.example/?error=access_denied", null);
         assertTrue(cancelled);
         assertNull(error);
+        assertNull(successValues);
         assertFalse(dialog.isShowing());
 
         // A new dialog is needed because the first one dismissed itself.
@@ -127,5 +130,33 @@
         // example 21327 read back by getCode.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://callback.example/?error=expired&error_code=21327", null);
         assertEquals(21327, ((ShareAuthError) error).getCode());
+        assertNull(successValues);
+    }
+
+    @Test
+    public void pagesOtherThanTheCallbackKeepTheDialogOpen() {
+        // A page of the sign-in flow that is not the callback must not end the sign-in.
+        WeiboDialog tencent = new WeiboDialog(host.get(), "http://auth.example/authorize", callback, WeiboType.tencent, (byte) 0);
+        WebView web = open(tencent);
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://auth.example/login?step=2", null);
+        assertNothingReported();
+        assertTrue(tencent.isShowing());
+        tencent.dismiss();
+
+        WeiboDialog sina = new WeiboDialog(host.get(), "http://auth.example/authorize", callback, WeiboType.sina);
+        web = open(sina);
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://auth.example/login?step=2", null);
+        assertNothingReported();
+        assertTrue(sina.isShowing());
+        sina.dismiss();
+    }
+
+    /** Checks that no callback method has been called since the test started. */
+    private void assertNothingReported() {
+        assertNull(name);
+        assertNull(token);
+        assertNull(successValues);
+        assertFalse(cancelled);
+        assertNull(error);
     }
 }
